The instruction browser opens its editor dialog in two places: when a new instruction is created and when an existing one is edited. Both spell out the same sequence of building the editor, setting the entity, wrapping it in a dialog, showing it and refreshing the table, and they differ only in the dialog title. A fix to how the editor is opened or refreshed has to be made twice today, and the two copies can drift apart. Please consolidate this so both actions share one path. Dialog titles, prefilled values, refresh timing and the selection of a new instruction must stay exactly as they are.

Today `newItem` and `openEditWindow` each build an `InstructionEditor` on `getRootFrame()`, call `setEntity` with the instruction, wrap it in an `EditorDialog` with a German title, call `show()` and then `updateBrowserTable()`. In `newItem` this sequence comes after the prefilling of the new `Instruction` and is followed by `setSelectedItem(i)`. In `openEditWindow` it is the whole method. The five statements are identical apart from the title string, "Neue Instruktion anlegen" in one and "Instruktion editieren" in the other.

This is duplication and not two intentionally different flows. Nothing in either copy depends on whether the instruction is new. The editor is built the same way and the dialog gets the same owner. In both cases the refresh comes only after `show()` returns. The comment in `newItem` explains why the refresh follows the dialog, but only one copy carries it, so a reader of `openEditWindow` has to infer the same reasoning. A maintainer who later changes how the dialog is opened could easily update one copy and miss the other.

I will pull the shared sequence into a private helper in this class that takes the instruction and the dialog title. It builds the editor, sets the entity, shows the dialog and refreshes the table. `openEditWindow` becomes a single call with "Instruktion editieren". `newItem` keeps all of its prefilling and then calls the helper with "Neue Instruktion anlegen", followed by `setSelectedItem(i)` exactly as before. The helper is private because it is an internal detail of this browser. `newItem`, `openEditWindow` and both constructors keep their signatures, so the call sites that construct the panel with just a root frame, or with a root frame and a preselected instruction number, are unaffected.

I considered two other shapes. One is to have `newItem` simply call `openEditWindow(i)`, since that method already does almost everything. That fails on the title, because the new-item dialog must keep its own text. It would also route creation through an overridable public method whose name says "edit", so a subclass overriding `openEditWindow` would silently change creation too. The other is to lift the pattern into the generic `Browser`. That would need a way to build the right editor for each entity type. It reaches beyond this class and presumes things about the base class that I would first have to check, so the narrower private helper is the right scope here.

Order is the main thing to get right. In `newItem` the table must be refreshed before `setSelectedItem(i)` runs, otherwise the freshly saved instruction may not yet be in the model to select. Because the helper ends with `updateBrowserTable()` and `newItem` calls `setSelectedItem` only after the helper returns, the sequence stays show, refresh, select. The existing comment about refresh timing moves to the helper's documentation, where it now covers both paths. The note in `newItem` is reworded to say that the table has already been refreshed when selection happens. A comment left behind describing a refresh that no longer appears in that method would be false.

While in `newItem` I also straighten the indentation of the four prefilling assignments. They sit one level deeper than the surrounding statements without being inside any block, which suggests a nesting that does not exist. Their content is unchanged. The name still comes from `elementNameField.getText()` and the test id from `getRootTest().dbId`. The number comes from `getNextAvailableInstructionNo(getRootTest())` and the id from `getNextId()`, and the explanatory comment about the two persister calls stays with them.

As an example, take a user who types "Einleitung" into the name field and triggers a new item. Currently an `Instruction` is prefilled with that name, the root test's id, and the next number and id from the persister. An editor dialog titled "Neue Instruktion anlegen" opens, the table refreshes after it closes, and the instruction is selected. After the change the same values are prefilled and the helper opens a dialog with the identical title and refreshes afterwards, then the instruction is selected. Editing an existing instruction named "Pause" opens "Instruktion editieren" and refreshes afterwards, both before and after the change.

No other places depend on the duplicated lines. `confirmDelete` and `getElementTableModel` are untouched. The constructor that preselects an instruction by number goes through `setSelectedItem` directly and never opens an editor. The imports of `InstructionEditor` and `EditorDialog` are still needed, now by the helper alone.

A test for this class should pin down that creating a new instruction shows a dialog titled "Neue Instruktion anlegen", editing shows "Instruktion editieren", and in both cases `updateBrowserTable` runs only after `show()` returns. For the new-item path it should also check that `setSelectedItem` is called with the prefilled instruction after the refresh, and that the prefilled name, test id, number and id match what the name field and the persister supply.

@@ -24,27 +24,32 @@
 	        // This method writes nothing to the persister itself; the entity is only prefilled and
 	        // handed to the editor.
 	        Instruction i = new Instruction();
-	            i.dbInstructionName = elementNameField.getText();
-	            i.dbTestId = getRootTest().dbId;
-	            // The instruction number is computed relative to the root test, while getNextId
-	            // takes no test argument.
-	            i.dbInstructionNo = getPersisterFactory().getInstructionPersister().getNextAvailableInstructionNo(getRootTest());
-	            i.dbId = getPersisterFactory().getInstructionPersister().getNextId();
-	        InstructionEditor instructionEditor = new InstructionEditor (getRootFrame());
-	        instructionEditor.setEntity(i);
-	        EditorDialog editorDialog = new EditorDialog (getRootFrame(), instructionEditor, "Neue Instruktion anlegen");
-	        editorDialog.show();
-	        // The refresh comes after the dialog, so the table reflects whatever the editor
-	        // changed; setSelectedItem then tries to highlight the new instruction.
-	        updateBrowserTable();
+	        i.dbInstructionName = elementNameField.getText();
+	        i.dbTestId = getRootTest().dbId;
+	        // The instruction number is computed relative to the root test, while getNextId
+	        // takes no test argument.
+	        i.dbInstructionNo = getPersisterFactory().getInstructionPersister().getNextAvailableInstructionNo(getRootTest());
+	        i.dbId = getPersisterFactory().getInstructionPersister().getNextId();
+	        showEditorDialog(i, "Neue Instruktion anlegen");
+	        // showEditorDialog has already refreshed the table; setSelectedItem then tries to
+	        // highlight the new instruction.
 	        setSelectedItem(i);
 	    }
 
 	    @Override
 	    public void openEditWindow(Instruction i) {
+	        showEditorDialog(i, "Instruktion editieren");
+	    }
+
+	    /**
+	     * Shows an InstructionEditor for the given instruction in an EditorDialog with the given
+	     * title. The refresh comes after the dialog, so the table reflects whatever the editor
+	     * changed.
+	     */
+	    private void showEditorDialog(Instruction i, String title) {
 	        InstructionEditor instructionEditor = new InstructionEditor (getRootFrame());
 	        instructionEditor.setEntity(i);
-	        EditorDialog editorDialog = new EditorDialog (getRootFrame(), instructionEditor, "Instruktion editieren");
+	        EditorDialog editorDialog = new EditorDialog (getRootFrame(), instructionEditor, title);
 	        editorDialog.show();
 	        updateBrowserTable();
 	    }
